The rep list screen repeats itself in two places. The custom bottom toast, which inflates the layout, sets the font and colour, positions the toast, shows it and closes the progress dialog, is written out three times in the response and error handling. The rows that are shown are built in two places with two different styles of code: once when the response arrives and again on every keystroke in the search box. Each copy has to be kept in step by hand. I want one place for each of these jobs. What the user sees should stay the same: the messages, the rows, their order and the search matching.

Two jobs on this screen are each written out more than once. The first is the custom toast. The empty-response branch, the JSONException catch and the Volley error listener each run the same thirteen-line sequence. It gets the application context, inflates fillallfield, finds textView1, sets the text, typeface and white colour, builds a Toast, sets its view, bottom gravity and a duration of 1000, shows it, and dismisses mProgressDialog. Only the message text differs. The empty case says "No details has been found..." and the other two say "Problem with internet...". The empty case also calls finish() after the dismiss.

The second job is building the shown lists. ShowAllContent wraps each full array in Arrays.asList and copies it into a fresh ArrayList. It then fills image_sort with listview_images[0] once for each of totallength1 records, and installs a bsAdapter. The TextWatcher's onTextChanged does the same work in a different form. It clears all nine lists, walks the full arrays, keeps each record whose name is at least as long as the trimmed query and contains the lowercased, trimmed query, and then calls AppendList. AppendList ignores its nine arguments and installs a new adapter. The two versions are built to give the same result for an empty query, but nothing ties them together. A tenth column added to one version could easily be forgotten in the other, and bsAdapter indexes every list by the same position.

For the toast I am adding one private method on the activity that takes the message. It runs exactly the sequence the three copies run now, including the final mProgressDialog.dismiss(). I fold the dismiss into the helper because all three sites dismiss right after showing the toast, and because the helper's one purpose is to end the loading state with a message. The empty-response branch keeps its own finish() after the call, so the order stays: toast, dismiss, finish. The listeners are anonymous classes inside the AsyncTask, which is an inner class, so they can call an outer private method directly, just as they already call getLayoutInflater and read tf.

For the rows I am adding one method that takes the raw query text. It builds fresh ArrayLists for the eight string columns and image_sort, keeps the matching records in response order, and ends by installing a new bsAdapter. ShowAllContent becomes a dialog dismiss followed by a call with the empty string. onTextChanged keeps its null guard and then calls the same method with et.getText().toString(). The AppendList call goes away from the watcher. AppendList itself is a public method, so I leave it defined as it is rather than remove it.

The obvious alternative is to keep the clear-and-refill pattern and have ShowAllContent call the watcher's logic. That would need the lists to exist before the first fill, so ShowAllContent would still have to create them. The existing comment explains that Arrays.asList views cannot be cleared. Creating fresh lists on every fill removes that whole concern. It also costs nothing observable, because the adapter is replaced in the same call and reads the fields directly. I considered keeping AppendList as the adapter step inside the new method. Passing nine arguments that it never reads would keep the noise I am trying to remove, so the method calls setListAdapter itself, as ShowAllContent does today.

I have to check that the empty query really keeps everything. With an empty string, the trimmed length is 0, which is less than or equal to any name length. Every string contains the empty string, so every record passes, in index order. That is the set and order that ShowAllContent produces now.

The images need a check too. ShowAllContent uses listview_images[0] for every row, and the filter uses listview_images[i]. The response listener replaces listview_images with a new array of totallength1 entries, all set to ic_launcher. So for any index both expressions give the same drawable, and the unified method can use listview_images[i] throughout. The comment saying every row gets the first image has to go, because it would no longer describe the code. The loop bound also moves from totallength1 to doctornamewithpincode.length. These are equal, because the listener sizes the array from the same response length.

Matching must stay exact. The watcher computes textlength from et.getText().toString().trim().length(), and it tests contains against toString().toLowerCase().trim(). I keep those two expressions separate in the new method, so textlength comes from query.trim().length() and the search string from query.toLowerCase().trim(). Computing the length from the lowercased text would be shorter, but lowercasing can change a string's length for a few characters, and I do not want that to alter the length gate. I merge the two nested ifs into a single condition joined by &&. Java's short-circuit evaluation keeps the order: the length check first, then contains. I keep the comment about skipping short names.

One small side effect is that textlength, a field, is now also set to 0 when ShowAllContent runs. Today it keeps its initial 0 at that point anyway, and the watcher recomputes it before every use, so nothing that reads it sees a different value.

The null guard in onTextChanged still matters. If a keystroke arrives before the response, doctornamewithpincode is null. If the response was empty, the arrays exist but image_sort was never built, because that branch finishes without calling ShowAllContent. In both cases the watcher returns early, as it does now. The new method is only reached after the guard, or from ShowAllContent, which runs only after the arrays are filled.

With the copying in ShowAllContent gone, Arrays has no remaining use, so its import goes too. ArrayList is still needed. The rewritten javadoc on ShowAllContent should say that it closes the dialog and shows every record. The reason fresh lists are used moves to the new method's comment.

Here is an example. Take a response whose rep_name values are "Anand" and "Bala". Today ShowAllContent shows both rows, each with the launcher icon. After the change, the empty-string call keeps both, in the same order, with the same icon. Typing " an " trims to "an" with length 2. "Anand" lowercases to "anand", which contains "an", so it stays. "Bala" lowercases to "bala", which does not contain "an", so it goes. That is what the current watcher produces, and the new method produces the same one row.

For the messages, a Volley error today shows "Problem with internet..." at the bottom in white with the custom font, then closes the dialog. It does the same after the change. An empty array shows "No details has been found...", closes the dialog and finishes the activity, in that order, both before and after.

A test should pin down four things. A loaded list shows every record in response order. A search with surrounding spaces matches case-insensitively on the trimmed text, and a query longer than a name excludes that name. The error and empty paths each leave the progress dialog dismissed, and the empty path finishes the activity. The existing test starts this activity against the mangerlistofrepblockopenday endpoint, so it is probably the natural place for these cases. The request URL and the stored "repid" preference are untouched, so nothing the server or the next screen relies on changes.

@@ -38,7 +38,6 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -151,44 +150,8 @@
 				if (doctornamewithpincode == null || image_sort == null) {
 					return;
 				}
-				textlength = et.getText().toString().trim().length();
-				// All nine lists are cleared and refilled together so their indexes stay aligned
-				// for the adapter.
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear(); 
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-				for (int i = 0; i < doctornamewithpincode.length; i++) 
-				{
-					// A name shorter than the query cannot contain it, so it is skipped before the
-					// contains test.
-					if (textlength <= doctornamewithpincode[i].length()) 
-					{
-						if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) 
-						{
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-
-						}
-					}
-				}
-
-				// The arguments are not read. AppendList just installs a new adapter over the
-				// fields that were refilled above.
-				AppendList(doctornamewithpincodearray,hosnamearray,image_sort,
-						docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+				// Rebuilds the shown rows for the current search text and installs a new adapter.
+				fillShownRows(et.getText().toString());
 			}
 		});
 	}
@@ -316,19 +279,7 @@
 							{
 
 
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-								TextView text=(TextView) customToastroot.findViewById(R.id.textView1); 
-								text.setText("No details has been found...");
-								text.setTypeface(tf);
-								text.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0); 
-								customtoast.setDuration(1000);
-								customtoast.show();
-								mProgressDialog.dismiss();
+								endLoadingWithMessage("No details has been found...");
 								finish();
 							}
 							else
@@ -341,19 +292,7 @@
 						}
 						catch (JSONException e) {
 
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView text=(TextView) customToastroot.findViewById(R.id.textView1); 
-							text.setText("Problem with internet...");
-							text.setTypeface(tf);
-							text.setTextColor(Color.WHITE);
-							Toast customtoast = new Toast(context);
-							customtoast.setView(customToastroot);
-							customtoast.setGravity(Gravity.BOTTOM, 0, 0); 
-							customtoast.setDuration(1000);
-							customtoast.show();
-							mProgressDialog.dismiss();
+							endLoadingWithMessage("Problem with internet...");
 						}
 					}
 				}, 
@@ -361,19 +300,7 @@
 					@Override
 					public void onErrorResponse(VolleyError response) {
 
-						Context context = getApplicationContext();
-						LayoutInflater inflater = getLayoutInflater();
-						View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-						TextView text=(TextView) customToastroot.findViewById(R.id.textView1); 
-						text.setText("Problem with internet...");
-						text.setTypeface(tf);
-						text.setTextColor(Color.WHITE);
-						Toast customtoast = new Toast(context);
-						customtoast.setView(customToastroot);
-						customtoast.setGravity(Gravity.BOTTOM, 0, 0); 
-						customtoast.setDuration(1000);
-						customtoast.show();
-						mProgressDialog.dismiss();
+						endLoadingWithMessage("Problem with internet...");
 					}
 				});
 
@@ -397,45 +324,86 @@
 		}
 
 		/**
-		 * Copies the full arrays into fresh ArrayLists. Arrays.asList returns a fixed-size view
-		 * that cannot be cleared, and the filter must clear these lists without touching the full
-		 * arrays.
+		 * Closes the dialog and shows every record. An empty search text keeps all of them, in
+		 * response order.
 		 */
 		private void ShowAllContent()
 		{
 			mProgressDialog.dismiss();
-
-
-			doctornamewithpincodearray=new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-			hosnamearray=new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray=new ArrayList<String>(Arrays.asList(docyorid));
-			addressarray=new ArrayList<String>(Arrays.asList(address)); 
-			oldlatarray=new ArrayList<String>(Arrays.asList(oldlat)); 
-			newlatarray=new ArrayList<String>(Arrays.asList(newlat));
-			datetimearray=new ArrayList<String>(Arrays.asList(datetime)); 
-			approvalarray=new ArrayList<String>(Arrays.asList(approval)); 
-
-			image_sort=new ArrayList<Integer>();
-			int ik=0;
-			while(ik<totallength1)
+			fillShownRows("");
+
+
+
+		}
+
+
+	}
+
+
+
+
+	/**
+	 * Rebuilds all nine shown lists together from the full arrays, so their indexes stay aligned
+	 * for the adapter. A record is kept when its name contains the trimmed search text, ignoring
+	 * case. The lists are fresh ArrayLists, so the full arrays are never touched.
+	 */
+	private void fillShownRows(String query)
+	{
+		textlength = query.trim().length();
+		String search = query.toLowerCase().trim();
+
+		image_sort=new ArrayList<Integer>();
+		doctornamewithpincodearray=new ArrayList<String>();
+		hosnamearray=new ArrayList<String>();
+		docyoridarray=new ArrayList<String>();
+		addressarray=new ArrayList<String>();
+		oldlatarray=new ArrayList<String>();
+		newlatarray=new ArrayList<String>();
+		datetimearray=new ArrayList<String>();
+		approvalarray=new ArrayList<String>();
+		for (int i = 0; i < doctornamewithpincode.length; i++) 
+		{
+			// A name shorter than the query cannot contain it, so it is skipped before the
+			// contains test.
+			if (textlength <= doctornamewithpincode[i].length()
+					&& doctornamewithpincode[i].toLowerCase().contains(search)) 
 			{
-				// Every row gets the first image, which is the launcher icon for all records.
-				image_sort.add(listview_images[0]);
-				ik++;
+				// listview_images holds the launcher icon for every record.
+				image_sort.add(listview_images[i]);
+				doctornamewithpincodearray.add(doctornamewithpincode[i]);
+				hosnamearray.add(hosname[i]);
+				docyoridarray.add(docyorid[i]);
+				addressarray.add(address[i]);
+				oldlatarray.add(oldlat[i]);
+				newlatarray.add(newlat[i]);
+				datetimearray.add(datetime[i]);
+				approvalarray.add(approval[i]);
 			}
-			// Must come after the lists are built, because bsAdapter reads them directly on each
-			// getCount and getView.
-			setListAdapter(new bsAdapter(replistvieww.this));
-
-
-
-		}
-
-
-	}
-
-
-
+		}
+		// Must come after the lists are built, because bsAdapter reads them directly on each
+		// getCount and getView.
+		setListAdapter(new bsAdapter(this));
+	}
+
+	/**
+	 * Shows the custom bottom toast with the given text, then closes the progress dialog.
+	 */
+	private void endLoadingWithMessage(String message)
+	{
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView text=(TextView) customToastroot.findViewById(R.id.textView1); 
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0); 
+		customtoast.setDuration(1000);
+		customtoast.show();
+		mProgressDialog.dismiss();
+	}
 
 	ListView lv;
 
